Capturing a share image with the LinearLayout or RelativeLayout capture helpers repaints every child of the container light gray so the picture gets a uniform backdrop. The gray is never taken away again, so after a user shares, the live screen keeps the capture look until it is rebuilt. The shared image should keep the gray backdrop exactly as today. The views on screen should return to their own backgrounds once the picture has been drawn, including children that had no background or a plain colour. This must also hold if drawing fails.

Three of the capture methods, getBitmapByView, getBitmapByRelativeLayout and getBitmapByView2, share one loop. It adds up the child heights and also calls setBackgroundColor(Color.parseColor("#EFEFEF")) on each child. Then a bitmap is made from the container's width and the summed height, the container is drawn onto a Canvas, and the result goes to savePic or saveSleepSharePic. Nothing puts the old backgrounds back. The comment inside getBitmapByView already says the gray stays on screen after the capture. The live UI is changed as a side effect of taking a screenshot.

This matters because the callers capture views that are on screen at that moment. One activity calls getBitmapByView on its content layout and then getBitmapByView2 on the same layout to get a share path. A map screen captures its screenshot view the same way. After any of these, the visible layout has every direct child repainted gray. The gray only makes sense as a backdrop for the exported image.

What I want is for the gray to be a capture-only background. Each child is painted gray just before the container draws itself into the canvas, and gets its own background back right after. The bitmap content stays the same. Only the on-screen state after the call changes.

There is a trap in saving the old background. The obvious way is to keep the Drawable from getBackground() and hand it back later. But when the current background is already a ColorDrawable, View.setBackgroundColor does not swap in a new drawable. It mutates that ColorDrawable and sets its colour in place. The reference I saved would then point at an object that is already gray, and restoring it would change nothing. So for a ColorDrawable I keep its colour as an int and restore with setBackgroundColor. For any other background, including null, setBackgroundColor installs a fresh ColorDrawable and leaves the old object alone, so I keep the Drawable itself and restore with setBackgroundDrawable. I use setBackgroundDrawable instead of setBackground because it exists at every API level the support library targets. It is deprecated, so the helper gets a deprecation suppression. Passing null back is right: a child that had no background ends with none.

I put this in one private helper that takes a ViewGroup and the Canvas. It records every child's background, paints the gray, calls draw, and restores in a finally block. LinearLayout and RelativeLayout are both ViewGroups, so all three methods use it. The parsed gray and the save/restore logic then live in one place instead of three copies. The three methods keep their loops, but only for summing heights, and replace their own draw call with the helper call. I keep the helper private. Callers use the same public methods and signatures, and nobody else needs to manage capture backgrounds.

I also move the painting later. Today the backgrounds change inside the height loop, before Bitmap.createBitmap. If the container has zero width or the heights sum to zero, createBitmap throws IllegalArgumentException after the children are already gray. With the helper called only after the bitmap and canvas exist, that failure leaves the screen untouched. The finally block also covers an exception from draw itself, so the restore runs whether or not drawing succeeds.

I considered two other routes. One is to draw a solid gray rectangle on the canvas before drawing the container and skip repainting children at all. That looks cleaner, but the result differs: a child with its own opaque background would keep it in the picture, where today it is forced gray. Exported images would change. Another route is a flag letting callers choose whether to restore. But no caller has a reason to want the gray left behind, so a flag would only add a way to keep the side effect.

The other capture methods stay as they are. getLinearLayoutBitmap in both forms, getBitmapByView3 and getBitmapByView4 never touch backgrounds, so they have nothing to restore. savePic, saveSleepSharePic, bitmapPath and the return values are not involved. getBitmapByView still returns the bitmap and still writes through savePic. getBitmapByView2 still returns the saveSleepSharePic path.

Edge cases. The restore loop runs over the count recorded before drawing and also checks the live child count. This is defensive: drawing should not add or remove children, but a shrinking count would otherwise give null from getChildAt. ColorDrawable.getColor returns the colour with the drawable's alpha applied. A child whose drawable had its alpha changed separately would come back as that combined colour instead of a split base colour and alpha. The look is the same, and I accept that. Backgrounds on grandchildren were never touched and still are not.

Two examples. First, a LinearLayout with two children: one with a white ColorDrawable background, one with none. Today both are gray on screen after getBitmapByView returns, the first because its own ColorDrawable was recoloured, the second because it now holds a new gray ColorDrawable. With the helper, both are gray in the saved PNG, as before. Afterwards the first shows white again through setBackgroundColor with the saved colour, and the second has a null background again. Second, the activity that calls getBitmapByView and then getBitmapByView2 on the same layout. Today the second call finds the children already gray and paints them gray again. With the helper, the first call restores them, the second paints gray again for its own drawing, and both images look the same as today.

The restore triggers the usual invalidation, so the screen redraws with the original backgrounds after the capture. The comment in getBitmapByView about the gray staying on screen is now false. I replace it with a method comment saying the gray applies only while drawing.

A test should check four things. First, a child with a ColorDrawable background comes out with the same colour it went in with. Second, a child with no background comes out with getBackground() returning null. Third, a child with a non-colour drawable gets the same Drawable instance back. Fourth, a pixel inside a child in the returned bitmap is #EFEFEF. A zero-height container should still throw IllegalArgumentException, and its children's backgrounds should be unchanged afterwards.

The new imports are ColorDrawable, Drawable and ViewGroup from the Android framework, which the file already depends on.

@@ -14,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -59,22 +62,20 @@
     /**
      * Height is the plain sum of child heights, so margins, padding and dividers are not counted,
      * and width is the container's. A zero width or total height makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The children are drawn on a light gray background, which applies
+     * only to the captured bitmap; their own backgrounds are put back once drawing ends.
      */
     public static Bitmap getBitmapByView(LinearLayout mLl_content) {
         int h = 0;
 
         for (int i = 0; i < mLl_content.getChildCount(); i++) {
             h += mLl_content.getChildAt(i).getHeight();
-            // Each child's background is replaced before drawing and not restored, so the light
-            // gray stays on screen after the capture.
-            mLl_content.getChildAt(i).setBackgroundColor(Color.parseColor("#EFEFEF"));
-        }
-        // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(mLl_content.getWidth(), h,
-                Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        mLl_content.draw(canvas);
+        }
+        // 创建对应大小的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(mLl_content.getWidth(), h,
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawWithCaptureBackground(mLl_content, canvas);
         // The saved path is dropped here; callers read it through getBitmapPath.
         savePic(bitmap);
         return bitmap;
@@ -89,13 +90,12 @@
 
         for (int i = 0; i < mLl_content.getChildCount(); i++) {
             h += mLl_content.getChildAt(i).getHeight();
-            mLl_content.getChildAt(i).setBackgroundColor(Color.parseColor("#EFEFEF"));
-        }
-        // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(mLl_content.getWidth(), h,
-                Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        mLl_content.draw(canvas);
+        }
+        // 创建对应大小的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(mLl_content.getWidth(), h,
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawWithCaptureBackground(mLl_content, canvas);
         savePic(bitmap);
         return bitmap;
     }
@@ -139,13 +139,12 @@
 
         for (int i = 0; i < mLl_content.getChildCount(); i++) {
             h += mLl_content.getChildAt(i).getHeight();
-            mLl_content.getChildAt(i).setBackgroundColor(Color.parseColor("#EFEFEF"));
-        }
-        // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(mLl_content.getWidth(), h,
-                Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        mLl_content.draw(canvas);
+        }
+        // 创建对应大小的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(mLl_content.getWidth(), h,
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawWithCaptureBackground(mLl_content, canvas);
         return saveSleepSharePic(bitmap);
     }
 
@@ -524,6 +523,44 @@
         return "";
     }
 
+    /**
+     * Draws parent onto canvas with every direct child on the light gray capture background, then
+     * gives each child its own background back, also when drawing throws.
+     */
+    @SuppressWarnings("deprecation")
+    private static void drawWithCaptureBackground(ViewGroup parent, Canvas canvas) {
+        int count = parent.getChildCount();
+        Drawable[] backgrounds = new Drawable[count];
+        int[] colors = new int[count];
+        boolean[] plainColor = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            Drawable background = child.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so its colour is
+            // kept instead of the drawable, which would already be gray when restored.
+            if (background instanceof ColorDrawable) {
+                colors[i] = ((ColorDrawable) background).getColor();
+                plainColor[i] = true;
+            } else {
+                backgrounds[i] = background;
+            }
+            child.setBackgroundColor(Color.parseColor("#EFEFEF"));
+        }
+        try {
+            parent.draw(canvas);
+        } finally {
+            for (int i = 0; i < count && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (plainColor[i]) {
+                    child.setBackgroundColor(colors[i]);
+                } else {
+                    // A null background is passed back as null, so the child again has none.
+                    child.setBackgroundDrawable(backgrounds[i]);
+                }
+            }
+        }
+    }
+
     public static String getBitmapPath() {
         // The last path recorded by savePic or saveSleepSharePic, or "" if neither has run.
         return bitmapPath;
